The locked equals and hashCode of a map entry call the key's and value's own equals and hashCode while still holding the map's lock, and equals holds two locks at once. Keys and values are arbitrary objects. Some, such as entries of another map, take their own lock in those methods. Taking a further lock inside ours can break the index order that equals relies on to avoid deadlock. Comparing or hashing entries should hold the locks only long enough to read a consistent key and value. Single-threaded results must stay exactly as they are.

The entry has two faces. The _internal methods assume the caller already holds $lock_F, which is the map's lock, and they touch the fields directly. The plain methods wrap the same work in synchronized ($lock_F). For getKey, getValue and setValue that is harmless, because the work under the lock is just a field read or write.

equals and hashCode are different. hashCode enters synchronized ($lock_F) and calls hashCode_internal. That method calls key.hashCode() and value.hashCode(), and both are code belonging to whatever objects the user stored. equals is worse. It takes two locks in index order, first the higher index and then the other, and only then calls equals_internal. That method goes through HashMap.valEquals and so reaches the key's and value's equals, with both locks held.

This file shows why that matters. The plain hashCode and equals of an entry are themselves methods that take a lock. If the value stored in our map is an entry of another map, then hashing our entry holds our lock and calls the other entry's hashCode, which takes its lock. The order of those two acquisitions comes from how the user nested objects, not from the lock indexes. Suppose our lock has index 3 and the other map's lock has index 7. The higher-first rule in equals exists so that every thread takes 7 before 3. Holding 3 while taking 7 is exactly the pattern that rule forbids. A second thread that holds 7 and wants 3, for example one comparing in the opposite direction, can then deadlock with us. Any Atomic value class probably behaves the same, since the locking style here looks general to the program.

The fix follows from what the locks actually guard. They guard the fields of the entries, meaning the value reference and the link. They do not guard the internals of the key and value objects; those have their own protection, if any. So the only work that needs the lock is reading the references. Once I hold a consistent pair of key and value, and for equals a consistent pair for the other entry too, the foreign equals and hashCode can run with no lock of ours held. That is the standard way to stop lock order leaking into alien code, and it fits the framework: every acquisition we make stays in index order, and nothing else is taken while ours are held.

The plan for equals keeps the existing ordering and its example comment. It casts o to Map_Entry once and takes its lock with getLock() as today. Inside the two nested synchronized blocks it only copies our value and the other entry's getKey_internal() and getValue_internal() into locals. After both blocks exit it compares the four references. Our key is final, so reading it outside the lock is safe. hashCode likewise reads value under $lock_F into a local, releases the lock, and hashes the final key and the snapshot.

I considered leaving equals and hashCode alone and documenting that keys and values must not lock. That pushes an unenforceable rule onto every user, and it contradicts the map's own support for entries as values. I also considered calling equals_internal and hashCode_internal after releasing the lock. That would read fields without the lock, which is what the lock exists to prevent. A snapshot is the only form that gives both consistency and freedom from nesting.

The comparison and hashing logic must not drift apart between the locked and unlocked forms. So I move it into two private static helpers. The equality helper takes two keys and two values and applies HashMap.valEquals to each pair. The hash helper XORs the key's and value's hashes, with null counting as 0. equals_internal and hashCode_internal delegate to them with the live fields. The plain forms pass the snapshots. The helpers are static and take no fields, which makes clear they may run without any lock. The example comment about hash values moves into the hash helper, and the doc comments on equals, hashCode and the class state the new discipline. In particular, the equals comment about avoiding deadlock now says the locks are held only for the reads.

A worked example for hashing: a key whose hash is 5 and a value whose hash is 3. Today hashCode returns 5 ^ 3 = 6, computed while $lock_F is held. With the new lines it still returns 6, but key.hashCode() and value.hashCode() run after the synchronized block has exited. A null key with a null value still gives 0 on both paths, because the null checks are unchanged and only relocated.

A worked example for equals: our entry has key "a" and value "x" under lock index 3, and the other has key "a" and value "x" under lock index 7. Today the thread takes 7, then 3, then runs "a".equals("a") and "x".equals("x") inside both locks, and returns true. With the new lines it takes 7, then 3, copies "x", "a" and "x", releases both locks, and then runs the same two comparisons, again returning true. If the values were instead entries of a third map with lock index 9, today that third lock would be taken beneath 7 and 3, which breaks the ordering. Now it is taken with nothing of ours held.

There are edge cases. When o is this entry, the two locks are the same object. The nested synchronized still reenters as the existing comment says, and the snapshot reads our own fields twice, which is harmless. When both entries share one map lock, the situation is the same. If o is not a Map_Entry we return false before touching any lock, exactly as now. A concurrent setValue between the snapshot and the comparison means equals or hashCode may describe a value that has just been replaced. That is already true today the moment the lock is released and the result returned, so no caller can observe a difference in guarantees.

Nothing outside the file has to change. The _internal methods keep their names, signatures and results. The map reads getKey_internal, getValue_internal, setValue_internal and the next links under its own lock exactly as before. The entry set's call to getValue_internal is unaffected. LinkedHashMap_Entry inherits the new plain methods and probably overrides neither. The helpers are private, so they add no surface for subclasses or other classes in the package.

A test should first pin down that single-threaded results are unchanged. That means equal and unequal pairs, null keys and null values, and an entry compared with itself, with hashCode matching the XOR rule in each case. It should then use a key or value whose equals and hashCode record Thread.holdsLock on the entry's lock. That check should find the lock not held during both hashCode and equals. For equals, the check should also cover the other entry's lock.

A final test should nest an entry of a second map as a value and hash and compare both directions from two threads, to confirm that no thread ever holds a lower-index lock while acquiring a higher one.

@@ -11,6 +11,11 @@
 /**
  * Link in a HashMap bucket chain that is also the Map_Entry handed out by the entry iterator, so
  * setValue on it changes the map. All fields are guarded by $lock_F, the map's lock.
+ *
+ * The locked equals and hashCode hold locks only while reading keys and values. The key's and
+ * value's own equals and hashCode run after the locks are released. They are foreign code and may
+ * take locks of their own, for example when a value is an entry of another map, and taking such a
+ * lock while $lock_F is held could acquire locks out of index order.
  */
 class HashMap_Entry implements Map_Entry, Atomic {
   /**
@@ -87,41 +92,72 @@
     if (!(o instanceof Map_Entry))
       return false;
     Map_Entry e = (Map_Entry) o;
-    return HashMap.valEquals(key, e.getKey_internal()) &&
-           HashMap.valEquals(value, e.getValue_internal());
+    return entryEquals(key, value, e.getKey_internal(), e.getValue_internal());
   }
   
   /**
-   * Holds both entries' locks, the one with the higher index first, to avoid deadlock.
+   * Compares two key-value pairs the way equals_internal does. Callers pass references they have
+   * already read under the right locks, so this may run with no lock held.
+   */
+  private static boolean entryEquals(Object k1, Object v1, Object k2, Object v2) {
+    return HashMap.valEquals(k1, k2) && HashMap.valEquals(v1, v2);
+  }
+  
+  /**
+   * Holds both entries' locks, the one with the higher index first, to avoid deadlock, but only
+   * long enough to read both keys and values. The comparison itself runs with no lock held.
    */
   public boolean equals(Object o) {
     if (!(o instanceof Map_Entry))
       return false;
-    OrderedLock other = ((Map_Entry) o).getLock();
+    Map_Entry e = (Map_Entry) o;
+    OrderedLock other = e.getLock();
     // Example: index 3 here and 7 on the other entry lock the other entry's lock first. When both
     // entries share one lock, the inner synchronized simply reenters it.
     OrderedLock first = other.getIndex() > $lock_F.getIndex() ? other : $lock_F;
     OrderedLock second = first == other ? $lock_F : other;
+    Object myValue;
+    Object otherKey;
+    Object otherValue;
     synchronized (first) {
       synchronized (second) {
-        return equals_internal(o);
+        myValue = value;
+        otherKey = e.getKey_internal();
+        otherValue = e.getValue_internal();
       }
     }
+    // The key is final, so it needs no lock. The equals of keys and values may lock, and here no
+    // lock of ours is held any more.
+    return entryEquals(key, myValue, otherKey, otherValue);
   }
   
   /**
    * Key hash XOR value hash, with null counting as 0.
    */
   public int hashCode_internal() {
-    int keyHash = (key == null ? 0 : key.hashCode());
-    int valueHash = (value == null ? 0 : value.hashCode());
+    return entryHash(key, value);
+  }
+  
+  /**
+   * Hashes a key-value pair the way hashCode_internal does. Callers pass references they have
+   * already read under the lock, so this may run with no lock held.
+   */
+  private static int entryHash(Object k, Object v) {
+    int keyHash = (k == null ? 0 : k.hashCode());
+    int valueHash = (v == null ? 0 : v.hashCode());
     // Example: key hash 5 and value hash 3 give 6; a null key with a null value gives 0.
     return keyHash ^ valueHash;
   }
   
+  /**
+   * Reads the value under $lock_F and hashes the key and value after releasing it, for the same
+   * reason equals does.
+   */
   public int hashCode() {
+    Object v;
     synchronized ($lock_F) {
-      return hashCode_internal();
+      v = value;
     }
+    return entryHash(key, v);
   }
 }
